Picking a door operation sends it to the device at once. DoorOperationClickListener offers no way to ask the user first, so where it is attached directly to a list of choices, one mistaken tap can clear a fire or duress alarm. A screen should be able to supply its own question text when it sets up the listener. The user then sees that question under the host's name, and the request goes out only if they accept. Cancelling sends nothing. Screens that supply no question must behave exactly as they do today.

Today onClick goes straight from the click to the device. Once mOperationItem is mapped to a non-empty strDeviceOperation, the code stores a ProgressDialog on the fragment and calls deviceOperationThread.start(). No step in between lets the user stop the request. For STOP_ALARM that is probably harmless, but the header describes door-clearing choices in general, and clearing the wrong alarm state on a door is hard to take back.

The listener cannot tell on its own whether a question is needed. It ignores which and takes the operation from mOperationItem, which is fixed at construction. It can therefore sit on a row of a list, where a tap is the whole decision, or on the positive button of a dialog that has already asked. If I always asked, users in the second case would have to answer twice. The caller knows which case applies, so the choice belongs in the constructor and must be off by default.

I prefer an optional message to a Boolean flag. With a flag, this class would have to produce the question itself, and the only descriptions it has are protocol names such as CLEAR_HELD_OPEN, which are poor text for a user. New string resources would reach beyond this class. A nullable CharSequence called mConfirmMessage settles both points: null means that no question is asked, and any other value is the text to show, already in the right language because the screen chose it. An empty message would give a question with no text, and I leave that to the caller.

The constructor has to stay compatible. A third parameter with a default of null keeps every two-argument Kotlin call compiling with the same result. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. The class is internal and its callers are probably all Kotlin, but the annotation costs nothing and saves me from relying on that guess. The names and the order of the two existing parameters stay as they are.

The question must come after the mapping, not at the top of onClick. An item outside 0 to 7 leaves strDeviceOperation empty, and asking the user to confirm something that can never be sent would be misleading. So I turn the existing non-empty check into an early return, and everything after it can assume that there is an operation to send. The KDoc says that a null bean or an empty client_guid also returns before any dialog, and that stays true because the question comes later than both checks.

The code that shows the progress dialog and starts the thread now has two ways to be reached: immediately, or from the positive button. I make it a local function, startOperation, inside onClick. A private method would need a long parameter list for the connection values, while a local function simply captures them. The capture also matters for correctness. The user may leave the question open for a while, and the fragment's deviceInfoBean could probably be replaced in the meantime. With captured values, the request goes to the host that was named in the title, whereas reading the bean again after the answer could send it to a different one.

The question itself goes into a small private method, confirmOperation, which builds an AlertDialog. Its title is the host name, because the caller's text probably describes only the operation, and the user should also see which host is affected. If the name is empty I leave the title out. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels and no new resources are needed. The negative button has no listener, since cancelling only has to close the dialog, and the same goes for Back.

Waiting for an answer brings one new risk. The existing comment notes that activity!! throws if the fragment is detached. On the immediate path that hardly matters, because the click has just come from a dialog on that screen. With a question open, however, the fragment can go away before the user answers. The positive button therefore checks that the fragment still has an activity before it calls startOperation, and otherwise does nothing. confirmOperation also returns quietly if there is no activity to show the question on. I leave the immediate path as it is, so its behaviour does not change.

Take mOperationItem 0, which maps to STOP_ALARM. Under the present lines a click shows the progress dialog and starts the thread. Under the new lines with no message, mConfirmMessage is null, startOperation runs at once, and the result is the same. With the message "Stop the alarm?" and a host named "Lobby", the click shows a dialog titled "Lobby" with that text. Only OK leads to the progress dialog and the thread, and Cancel leads to neither.

Now take mOperationItem 8. Today both strings stay empty, the check fails, and nothing is shown or started. Under the new lines the early return gives the same outcome, and it does so even when a message was supplied. The comment above the when mentions only one kind of dialog, so I reword it to cover both the question and the progress dialog. The header and the KDoc of onClick also need a sentence about the optional question.

A test should pin down four things. A listener built with two arguments starts the operation without a question. A listener with a message leaves progressDialog untouched until the positive button is pressed, and cancelling leaves it untouched for good. An unmapped item shows no question even when a message is given. Finally, accepting after the fragment has been detached neither throws nor starts a thread. Whether any existing screen should start to pass a message is a separate decision, and it depends on how each one attaches this listener, which still has to be checked.

@@ -3,21 +3,32 @@
  * The listener reads connection and location fields from the fragment's deviceInfoBean and maps
  * mOperationItem to an operation name under the DOOR_OPERATION category. It then stores a progress
  * dialog on the fragment and starts DeviceOperation_Thread, handing it the fragment's myHandler.
+ * If the caller supplies a confirmation message, the user is asked first, and the progress dialog
+ * and the thread wait until the question is accepted.
  */
 package tw.com.quarotor.gvaccesscontrol.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import tw.com.quarotor.gvaccesscontrol.R
 import tw.com.quarotor.gvaccesscontrol.common.DeviceOperation_Thread
 
-internal class DoorOperationClickListener(private val mMonitorHostDetailFragment: MonitorHostDetailFragment, private val mOperationItem: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * mConfirmMessage is the question to ask before the operation is sent, in the caller's own words.
+ * Leave it null when the click itself is already the user's confirmation, for example on the
+ * positive button of a dialog that has asked; the operation then starts at once.
+ */
+internal class DoorOperationClickListener @JvmOverloads constructor(
+    private val mMonitorHostDetailFragment: MonitorHostDetailFragment,
+    private val mOperationItem: Int,
+    private val mConfirmMessage: CharSequence? = null
+) : DialogInterface.OnClickListener {
 
     /**
      * The clicked index `which` is ignored; the operation comes from mOperationItem, which is
      * fixed when the listener is built. With a null bean or an empty client_guid it returns before
-     * any dialog is shown.
+     * any dialog is shown. With a confirmation message, nothing is sent until the user accepts.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         val deviceInfoBean = mMonitorHostDetailFragment.deviceInfoBean ?: return
@@ -47,8 +58,8 @@
         var strDeviceOperation = ""
         var strCategoryOperation = ""
         // Only 0 to 7 are mapped, and each uses the same category; for example, item 5 yields
-        // CLEAR_HELD_OPEN. Any other value leaves both strings empty, so no dialog appears and no
-        // thread starts.
+        // CLEAR_HELD_OPEN. Any other value leaves both strings empty, so neither the question nor
+        // the progress dialog appears and no thread starts.
         when (mOperationItem) {
             0 -> {
                 strDeviceOperation = "STOP_ALARM"
@@ -86,9 +97,14 @@
             }
         }
 
+        // Nothing to send means nothing to confirm either.
+        if (strDeviceOperation == "") return
+
+        // Works on the values read above, so a request confirmed later still goes to the host that
+        // the question named, even if the fragment holds another bean by then.
         // The progress dialog is assigned to the fragment before the thread starts, so later code
         // on the fragment can reach it; activity!! throws if the fragment is detached.
-        if (strDeviceOperation != "") {
+        fun startOperation() {
             //顯示進度狀態
             mMonitorHostDetailFragment.progressDialog = ProgressDialog.show(
                 mMonitorHostDetailFragment.activity, "",
@@ -107,5 +123,34 @@
             // for it.
             deviceOperationThread.start()                //執行緒開始執行
         }
+
+        if (mConfirmMessage == null) {
+            startOperation()
+        } else {
+            confirmOperation(new_name, mConfirmMessage) { startOperation() }
+        }
+    }
+
+    /**
+     * Shows the question under the host's name and calls onConfirmed when the user accepts it.
+     * Cancelling, with the button or with Back, only closes the question.
+     */
+    private fun confirmOperation(hostName: String, message: CharSequence, onConfirmed: () -> Unit) {
+        val activity = mMonitorHostDetailFragment.activity ?: return
+        val builder = AlertDialog.Builder(activity)
+        // A host without a name gets no title instead of a blank one.
+        if (hostName.isNotEmpty()) {
+            builder.setTitle(hostName)
+        }
+        builder.setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the question was open, and the
+                // progress dialog needs its activity.
+                if (mMonitorHostDetailFragment.activity != null) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
